The text in the transaction filter base class misleads anyone debugging or extending it. When `accept` gets something it cannot check, the logged error says only Transactions are accepted, although the check is for a `TransactionWrapper`. It names neither the filter nor the object, and does not say the object was let through.

The comments for subclass authors have empty parameter and return descriptions, and the one on saving the configuration omits flags that are written. The error and the comments should state what really happens. Only the error's wording may change; filtering results and the saved XML must stay the same.

The central weakness is the error text in `accept`. The method tests `obj instanceof TransactionWrapper` and hands a match to `transWrapperAccepted`; everything else reaches the `log.error` call, which claims the filter "can accept only Transactions". That names the wrong type. A developer who reads it and starts passing a plain `Transaction` would, unless that type happens to be a wrapper as well, get the same error again.

The message is also thin. It does not say which filter was running, and since this is a base class with several possible subclasses behind one logger, that is the first thing I would want to know. It does not say what kind of object arrived either. Worst, "can accept only" sounds like a refusal, while the next statement is `return true`. Someone looking for unexpected entries in a result would not learn from the log that the filter waved them through.

A concrete case: a `java.lang.String` passed to `StatusTransactionFilter`, assuming it inherits `accept`, logs "Transaction filter can accept only Transactions" today. With the new wording it logs "Transaction filter zalmerio.logic.filters.StatusTransactionFilter can check only a TransactionWrapper, but got java.lang.String; the object is accepted unchecked". The return value is `true` both times. A `TransactionWrapper` never reaches this text and gets whatever `transWrapperAccepted` returns, as now.

Null needs care. `instanceof` is false for null, so today a null argument is logged and accepted without an exception. Calling `obj.getClass()` blindly to build the message would turn that into a `NullPointerException`, so the text falls back to the word "null". I print the class name and not the object itself, because the type is what explains the mistake, and calling `toString` on an arbitrary object could produce a huge or useless line.

I considered returning `false` for foreign objects, which would make "can accept only" closer to the truth. The comment above the check says that such an object passes through and is not dropped, so letting it pass is deliberate, and changing it would alter what users see in filtered results. The wording is what is wrong, so I bring the text to the behaviour and leave the behaviour alone.

The comments for subclass authors suffer from the same vagueness. `transWrapperAccepted` has a bare `@return`, so the meaning of true and false has to be guessed. `isRecordAccepted` has no description at all. `isTransactionAccepted` says it tests "transaction records, one by one", yet its parameter is a single `Transaction` and its body just returns true. It also invites an override without a warning: `accept` calls only `transWrapperAccepted`, so overriding either of these two methods does nothing to `accept` unless the subclass's own `transWrapperAccepted` uses it. That is an easy trap, and the comments should spell it out.

In `getConfiguration` the comment lists the class name, the id and the system flag, but the method also sets the status and display attributes. I move that description into the method's Javadoc, complete it, and mention that the id is written only when there is one. The returned element is created from the document but not attached to it here, which is worth a few words for a caller. `StatusTransactionFilter` already calls the super method and works on from its element, so I describe that as the way to save more. The attributes and their order stay as they are, so stored configurations are unaffected.

The one thing noticeable at run time is the log line, so any log search that matches the old sentence has to be adapted; whether one exists still has to be checked. A test should use a small subclass whose `transWrapperAccepted` returns false, and pin down that a wrapper gives false while a string and null both give true without an exception. It can also capture the log event and check that it contains the filter's class name and either the argument's class name or "null".

@@ -13,8 +13,11 @@
 
 /**
  * Transaction filter is a superclass for transaction filters.
- * It extend AbstractFilter as the only filter difference is that
- * accept(Object o) works with TransactionWrapper instead of a Record
+ * It extends AbstractFilter; the only difference is that accept(Object o)
+ * checks a TransactionWrapper instead of a Record. Any object that is not
+ * a TransactionWrapper is logged as an error and accepted unchecked.
+ * <p>
+ * A subclass puts its conditions in transWrapperAccepted.
  *
  */
 public abstract class TransactionFilter extends AbstractFilter
@@ -92,23 +95,32 @@
 		// passes through and is not dropped.
 		if ( obj instanceof TransactionWrapper ) return transWrapperAccepted((TransactionWrapper)obj);
 		
-		log.error("Transaction filter can accept only Transactions");
+		log.error("Transaction filter " + getClass().getName()
+				+ " can check only a TransactionWrapper, but got "
+				+ ( obj == null ? "null" : obj.getClass().getName() )
+				+ "; the object is accepted unchecked");
 		return true;
 	}
 	
 	/**
 	 * Implement this method in subclass. Checks filter conditions.
-	 * 
-	 * @param transWrapper
-	 * @return
+	 * accept(Object o) calls it for each TransactionWrapper and returns its result.
+	 * 
+	 * @param transWrapper the wrapper to check, never null when called by accept(Object o)
+	 * @return true if the wrapper meets the conditions and is kept,
+	 *         false if it is dropped
 	 */
 	public abstract boolean transWrapperAccepted (TransactionWrapper transWrapper);
 
 	public abstract String getRoutineParadigmId();
 	
 	/**
-	 * @param rec
-	 * @return
+	 * Tests a single record. Override this to impose a new condition.
+	 * accept(Object o) does not call this method, so an override takes effect
+	 * there only if transWrapperAccepted uses it.
+	 * 
+	 * @param rec the record to test
+	 * @return true if the record is accepted; always true by default
 	 */
 	public boolean isRecordAccepted (Record rec)
 	{
@@ -116,10 +128,12 @@
 	}
 	
 	/**
-	 * Tests transaction records, one by one. Override this to impose a new condition.
-	 * 
-	 * @param trans
-	 * @return
+	 * Tests a single transaction. Override this to impose a new condition.
+	 * As with isRecordAccepted, an override takes effect in accept(Object o)
+	 * only if transWrapperAccepted uses it.
+	 * 
+	 * @param trans the transaction to test
+	 * @return true if the transaction is accepted; always true by default
 	 */
 	public boolean isTransactionAccepted (Transaction trans){
 		return true;
@@ -171,18 +185,21 @@
 	}
 	
 	/**
-	 * @param doc
+	 * Writes the class name so the filter can be recreated when read back, along with
+	 * the id, if there is one, and the system, status and display flags.
+	 * A subclass with more to save calls this method and adds to the returned element.
+	 * 
+	 * @param doc the document used to create the element
+	 * @return the new element, not yet attached to the document
 	 */
 	public Element getConfiguration (Document doc)
 	{
-		// Writes the class name so the filter can be recreated when read back, along with the id
-		// and the system flag.
 		Element elem = doc.createElement(FILTER_ELE);
 
 		elem.setAttribute(FILTER_CLASS_KEY,getClass().getName());
 		if ( id != null ) elem.setAttribute(ID_ATT, id);
 
-		// write config
+		// write the system, status and display flags
 		elem.setAttribute(IS_SYSTEM_FILTER_ATT, String.valueOf(isSystemFilter()));
 		elem.setAttribute(IS_STATUS_FILTER_ATT, String.valueOf(isStatusFilter()));
 		elem.setAttribute(IS_DISPLAY_FILTER_ATT, String.valueOf(isDisplayFilter()));
